The checklist page has no way to start a fresh list. Once birds have been ticked, for a new trip, a new season or a child's list, every tick has to be removed by hand, row by row. After a search only some birds are on the page, so ticks on the hidden birds cannot be reached at all without clearing the search first. The page should offer a single action that unticks every bird, both on screen and in storage. It should also report how many birds were unticked, so a menu or confirmation message can show it.

Today `checklistStartupEvents` reads the ticked birds from `BirdsChecklist` with `birdChecked = 1` and fills the page through `fill`. For each row it sets the checkbox from that set, then attaches a listener. The listener writes the new state for that one bird with `insertWithOnConflict` and `CONFLICT_REPLACE`, storing 1 or 0. There is no other write path. The only way to untick is one tap per bird, and only for birds whose rows are on the page at that moment.

That second limit matters because the page is refilled from outside. `MainActivity` calls `checklistStartupEvents` again with the saved `ChecklistInflater` and `ChecklistViewGroupContainer`, probably after a search or a grouping change. A filtered page then holds only some rows, and a bird that is ticked but filtered out cannot be reset from the page.

So the clear has to work on the table, not on the rows. I will add a public method that runs one `db.update` on `BirdsChecklist`, setting `birdChecked` to 0 where it is 1. That reaches every stored tick, shown or not. `update` returns the number of rows changed, which is the number of birds that were ticked, so the method returns it as an int for a menu or a message. The stored format stays the same: rows are kept with 0, exactly as a manual untick leaves them, and the `birdChecked = 1` read still finds nothing once they are cleared.

The visible boxes also have to show the change. The fragment keeps no reference to its checkboxes, because they are created inside the loop and only captured by their listeners. I will keep a list of the `CheckBox` views from the current fill. The list is emptied before `fill` runs, so a refill does not leave boxes from the previous page in it. Each box is added as its row is set up. The clear then walks that list and unticks each box.

I considered simply calling `setChecked(false)` on every box and letting each listener write its own 0, with no table update at all. That misses birds hidden by a search. It also fires one `insertWithOnConflict` per ticked row, after the single update has already done the work. Instead, a `clearing` flag is set around the loop, and the listener returns at once while it is set. A listener cannot be detached and reattached from outside here, because the anonymous instance is not kept, so a flag is the smallest reliable guard. The flag is only true inside the clear method. Normal taps behave exactly as before.

Take three stored ticks, Robin, Wren and Blackbird, with a search showing only Robin's row. Today the user can untick Robin, which causes one insert of Robin with 0, and Wren and Blackbird stay at 1. With the new method, the update changes three rows and the method returns 3. Robin's box goes blank without a second write, and a later refill reads an empty ticked set, so Wren and Blackbird also show unticked. With nothing ticked, the update changes no rows, the method returns 0, and unticking already blank boxes does not fire their listeners.

Edge cases: the method uses `db`, so it assumes the page has been created, as the refill path already does. If it is called before any fill, the list is empty and only the table is updated. The new imports are `ArrayList` and `List` from the standard library. No existing name or call changes, so the refill call with the static inflater and container keeps working unchanged.

A test should tick a few birds through their boxes and refill with a filter that hides some of them. It should then call the clear and check four things: the return value equals the number ticked, no row in `BirdsChecklist` has `birdChecked = 1`, the rows are still present with 0, and every visible box is unticked. A second case should tick a box after a clear and check that the listener writes 1 again, proving the flag was reset.

@@ -16,7 +16,9 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 // Page 2: the birds, grouped as MainActivity.birdsListSetting says, each with a tick for a bird
@@ -26,6 +28,11 @@
     // Kept so that MainActivity can fill the page again after a search.
     public static LayoutInflater ChecklistInflater;
     public static ViewGroup ChecklistViewGroupContainer;
+
+    // The boxes of the current fill, so that a clear can untick what shows.
+    private final List<CheckBox> checkBoxes = new ArrayList<CheckBox>();
+    // Set while a clear unticks the boxes, so their listeners do not write each row again.
+    private boolean clearing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,15 +55,22 @@
             ticked.add(cursor.getString(0));
         }
         cursor.close();
+        // A refill replaces the rows, so the boxes of the previous fill are dropped.
+        checkBoxes.clear();
         for (View row : fill(inflater, MainActivity.birdsListSetting, R.layout.checklist_row)) {
             final String bird = (String) row.getTag();
             CheckBox checkBox = (CheckBox) row.findViewById(R.id.bird_checked);
+            checkBoxes.add(checkBox);
             // The state is set before the listener is attached, so restoring a tick does not write
             // to the database.
             checkBox.setChecked(ticked.contains(bird));
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton checkBox, boolean checked) {
+                    // A clear has already written every row at once.
+                    if (clearing) {
+                        return;
+                    }
                     ContentValues values = new ContentValues();
                     values.put("birdDataName", bird);
                     // A boolean is stored as 1 or 0, which matches the birdChecked = 1 query
@@ -68,4 +82,20 @@
             });
         }
     }
+
+    // Unticks every bird, in BirdsChecklist and on the rows that show, so that a new list can be
+    // started without unticking the birds one at a time. Birds hidden by a search are unticked too.
+    // Returns how many birds were ticked before.
+    public int clearChecklist() {
+        ContentValues values = new ContentValues();
+        // Rows are kept with 0, as unticking a single box leaves them.
+        values.put("birdChecked", 0);
+        int cleared = db.update("BirdsChecklist", values, "birdChecked = 1", null);
+        clearing = true;
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setChecked(false);
+        }
+        clearing = false;
+        return cleared;
+    }
 }
